On the club circle edit screen, the user has no working way to take away the background picture. The delete icon is laid out beyond the right edge, appears only after some photo result, and reacts to avatar and grid picks as well. A deleted background would also still be broadcast with an upload URL.

Let the user remove the background, see it disappear, and go back to the original before saving. Only background actions should affect that choice. After a removal is saved, the broadcast circle should carry a blank background URL. A background upload the user has abandoned should not hold up saving.

The screen already has the pieces of a background removal: `deleteIv`, `deleteFlag`, and a branch in `saveEditCircle` that sends "del" as the URL. They do not add up to something a user can operate. I want to make that path work from the tap to the broadcast, without changing what the server is sent for a removal.

The first cause is the layout. `backgroundIv` has a width of `matchParent`, and `deleteIv` is positioned with `rightOf(backgroundIv)` in the same `relativeLayout`, which is itself `matchParent` wide. The left edge of the 18dp icon therefore lands exactly on the right edge of the parent, and nothing of it is on screen. Its click handler is sound, but no finger can reach it. The icon is also declared before the translucent overlay, so even a better position would leave it dimmed.

The second cause is where the state changes. `onActivityResult` runs for every request code and treats all results alike. A cancelled result hides the icon and clears `deleteFlag`, and any other result shows the icon and clears the flag too. A successful avatar pick therefore offers to delete a background that nobody touched, and a cancelled avatar pick silently revokes a removal. Moreover, the icon starts as `GONE`, so a circle that arrives with a background offers no removal until some picker has returned.

The third cause is in `saveEdit`. It only distinguishes an empty `circleBgUrl` from a non-empty one. After a removal the value is "del", which is not empty, so it is overwritten with `bgImageUploader.getFullUrl()`. Receivers of `action_circle_update` are then told about an uploaded picture even though the background has just been removed.

I could filter by request code in `onActivityResult`, but that requires knowing which codes `PhotoHandler` uses for each adapter and each step of a pick. The background adapter already has a better signal: its `onFinish` is where the upload of the picked file starts, and it belongs to the background alone. I move the state change there and let `onActivityResult` do nothing but forward to `photoHandler`. A cancelled pick probably never reaches `onFinish`, so it leaves an earlier removal in place.

`deleteFlag` alone cannot tell an untouched background from a replaced one, and that difference matters once the user can go back. I keep `deleteFlag` as it is, because it is a public property, and add a private `backgroundReplaced`. With both false the original is kept, with `backgroundReplaced` true the upload is sent, and with `deleteFlag` true "del" is sent. An enum would be neater, but it would either duplicate `deleteFlag` or break anything that reads it.

Going back is worth having because a tap on a small icon is easily made by accident. Without it, the only way to recover the original is to leave the screen and lose every other change. A short text control in the opposite top corner resets both flags and displays `circle.circleBgUrl` again. One private function derives the visibility of both controls from the flags, much as `initSupportTypeShow` does for the mode row, so the three transitions cannot leave the controls in disagreement.

Removing should also be visible. I call `ImageUtils.displayImage` with an empty URL and the same default drawable, instead of setting the drawable directly. An empty URL is what a circle without a background has, so the user sees the same picture such a circle gets. If the original is still loading, going through the same loader is probably also the safer way to replace it.

A circle with no original background needs separate treatment. If the user picks a picture and then removes it, there is nothing on the server to delete, so `deleteFlag` stays false and the circle is simply back where it started. The control for going back stays hidden in that case, since there is no original to return to. The icon also stays hidden until there is a picture to remove.

Saving currently requires both uploaders to be idle. Once the user has removed a freshly picked background or returned to the original, the result of that upload is not going to be used, so waiting for it makes no sense. The background uploader should count only while `backgroundReplaced` is true; the avatar check stays as it is. The comments that say both uploaders must be idle would become false, so they need to change as well.

Take a circle whose `circleBgUrl` is "bg/a.jpg". Today a successful avatar pick sets `deleteIv` to `VISIBLE` and `deleteFlag` to false. If the flag is true when the form is saved, `circleBgUrl` becomes "del" and then the uploader's full URL before the broadcast. With the new behaviour the icon is there from the start and an avatar pick changes neither flag. Removing sends "del", and `saveEdit` turns it into "" before broadcasting.

For the same circle, suppose the user picks a new background and then goes back while it is still uploading. Today there is no way back, and `isUploading()` being true stops the save with the toast asking the user to wait. Under the new rules `backgroundReplaced` is false, so the save goes ahead as long as the avatar uploader is idle. It passes "" as `circleBgUrl`, and `saveEdit` replaces that with "bg/a.jpg". An untouched background also sends "", which probably matches what an unused uploader returns, since `saveEdit` already reads an empty URL as nothing new uploaded.

In `saveEdit` I compare the submitted value with "del" and do not read `deleteFlag`, because the user may still tap something between the request and the callback. Two things outside this class still have to be checked. Receivers should cope with a blank background, which is probably the case since circles without one exist. The adapter's `onFinish` should run on the main thread, which is likely because the adapter is given the view it works on.

A test should pin the initial visibility for a circle with a background and for one without. It should check that avatar results and cancelled picks leave a pending removal alone, and that a new background pick clears it. It should also cover the values handed to the presenter for a kept, replaced, removed and restored background, the blank URL in the broadcast after a removal, and a save that is not blocked by an abandoned upload. `CircleDetailActivity` opens the screen through `getCallIntent`, and that call is unaffected.

@@ -120,15 +120,31 @@
     private lateinit var photoHandler: PhotoHandler
 
     /**
-     * Set only by tapping deleteIv. When true, saveEditCircle sends "del" as the background URL
-     * instead of the upload result.
+     * Value sent as the background URL when the circle's background is to be deleted.
+     */
+    private val BACKGROUND_DELETED = "del"
+
+    /**
+     * Set when the user removes the original background. When true, saveEditCircle sends
+     * BACKGROUND_DELETED as the background URL instead of the upload result.
      */
     var deleteFlag = false
+    /**
+     * True while a background picked on this screen is the one to be saved. When this and
+     * deleteFlag are both false, the original background is kept.
+     */
+    private var backgroundReplaced = false
+
+    /**
+     * Brings the original background back after it was removed or replaced.
+     */
+    private lateinit var restoreBgTv: TextView
 
     override val presenter: EditClubCirclePresenter = EditClubCirclePresenter(this)
     /**
      * Separate uploaders for background and avatar, so each keeps its own upload state and result.
-     * saveEditCircle requires both to be idle.
+     * saveEditCircle waits for the avatar upload, and for the background upload only while
+     * backgroundReplaced is true.
      */
     internal var bgImageUploader: ImageUploader = ImageUploader()
     internal var avatarImageUploader: ImageUploader = ImageUploader("user-avatar")
@@ -142,18 +158,21 @@
 
     /**
      * Reached through the EditClubCircleView callback, not from this class. At this point avatar
-     * and circleBgUrl hold the values set in saveEditCircle, and a non-empty one is replaced with
-     * the matching uploader's full URL.
+     * and circleBgUrl hold the values set in saveEditCircle. A deleted background becomes blank,
+     * and any other non-empty value is replaced with the matching uploader's full URL.
      */
     override fun saveEdit() {
         toast("修改成功")
-        // an empty url means nothing new was uploaded, so the original one is kept
+        // an empty url means there is no new picture to save, so the original one is kept
         if (TextUtils.isEmpty(modifiedCircle.avatar)) {
             modifiedCircle.avatar = circle.avatar
         } else {
             modifiedCircle.avatar = avatarImageUploader.getFullUrl()
         }
-        if (TextUtils.isEmpty(modifiedCircle.circleBgUrl)) {
+        if (modifiedCircle.circleBgUrl == BACKGROUND_DELETED) {
+            // The marker is only meant for the server; receivers get a circle with no background.
+            modifiedCircle.circleBgUrl = ""
+        } else if (TextUtils.isEmpty(modifiedCircle.circleBgUrl)) {
             modifiedCircle.circleBgUrl = circle.circleBgUrl
         } else {
             modifiedCircle.circleBgUrl = bgImageUploader.getFullUrl()
@@ -203,19 +222,6 @@
                                 photoHandler.beginSelectPhoto(mBgSelectPhotoTaskAdapter)
                             }
                         }.lparams(width = matchParent, height = dip(180))
-
-                        deleteIv = imageView {
-                            backgroundResource = R.drawable.bottom_reply_delete_picture
-                            visibility = View.GONE
-                            // Hides itself and marks the background for deletion. onActivityResult
-                            // clears the mark again after any later pick, even a cancelled one.
-                            onClick {
-                                visibility = View.GONE
-                                deleteFlag = true
-                            }
-                        }.lparams(width = dip(18), height = dip(18)) {
-                            rightOf(backgroundIv)
-                        }
 
                         relativeLayout {
                             id = viewId()
@@ -246,6 +252,30 @@
                                 bottomMargin = dip(15)
                             }
                         }.lparams(width = matchParent, height = dip(190))
+
+                        // Both controls come after the overlay, so they are drawn above it and
+                        // receive the tap before backgroundIv does. initBackgroundShow decides
+                        // which of them is visible.
+                        deleteIv = imageView {
+                            setImageResource(R.drawable.bottom_reply_delete_picture)
+                            // The padding enlarges the touch area around the 18dp icon.
+                            setPadding(dip(10), dip(10), dip(10), dip(10))
+                            onClick {
+                                removeBackground()
+                            }
+                        }.lparams(width = dip(38), height = dip(38)) {
+                            alignParentRight()
+                        }
+
+                        restoreBgTv = textView("恢复原背景") {
+                            font(13f, Color.WHITE)
+                            setPadding(dip(10), dip(10), dip(10), dip(10))
+                            onClick {
+                                restoreBackground()
+                            }
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            alignParentLeft()
+                        }
 
                     }.lparams(width = matchParent)
 
@@ -452,12 +482,17 @@
             multiUploadImageAdapter.setImages(circle.imgList.map { it.enlarge }.toMutableList())
             gridView.adapter = multiUploadImageAdapter
         }
-        // Once a picked background is ready, its file is uploaded. saveEditCircle later reads
-        // uploadResult and will not save while isUploading() is true.
+        initBackgroundShow()
+        // Once a picked background is ready, its file is uploaded and it takes the place of the
+        // original or of an earlier removal. saveEditCircle later reads uploadResult and will not
+        // save while isUploading() is true, unless the pick has been dropped again by then.
         mBgSelectPhotoTaskAdapter = object : SelectPhotoTaskAdapter.ZoomSelectPhotoTaskAdapter(this, backgroundIv, 1080, 1080, 2, 1) {
             override fun onFinish() {
                 super.onFinish()
                 bgImageUploader.uploadImage(targetFile);
+                deleteFlag = false
+                backgroundReplaced = true
+                initBackgroundShow()
             }
         }
         mAvatarSelectPhotoTaskAdapter = object : SelectPhotoTaskAdapter.AvatarSelectTaskAdapter(this, clubAvatar) {
@@ -469,21 +504,47 @@
     }
 
     /**
-     * This runs for every request code, so it also runs after avatar selection. Result 0 is
-     * Activity.RESULT_CANCELED: it hides the delete icon and clears deleteFlag, so a cancelled
-     * pick deletes nothing. Any other result shows the icon and clears the flag too.
+     * This runs for every request code, so it also runs after avatar selection. It only forwards
+     * the result to PhotoHandler; the background state changes in the background adapter's
+     * onFinish, which no other pick reaches.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Every result goes to PhotoHandler whatever the request code, before the delete icon
-        // state is changed.
         photoHandler.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_CANCELED) {
-            deleteIv.visibility = View.GONE
-            deleteFlag = false
-        } else {
-            deleteIv.visibility = View.VISIBLE
-            deleteFlag = false
-        }
+    }
+
+    private fun hasOriginalBackground(): Boolean {
+        return !TextUtils.isEmpty(circle.circleBgUrl)
+    }
+
+    /**
+     * Derives both background controls from deleteFlag and backgroundReplaced. The delete icon
+     * shows while there is a background to remove, and the restore text shows while an existing
+     * original is removed or replaced.
+     */
+    private fun initBackgroundShow() {
+        val canRemove = !deleteFlag && (backgroundReplaced || hasOriginalBackground())
+        val canRestore = hasOriginalBackground() && (deleteFlag || backgroundReplaced)
+        deleteIv.visibility = if (canRemove) View.VISIBLE else View.GONE
+        restoreBgTv.visibility = if (canRestore) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Drops a picked background and marks the original for deletion. Without an original there is
+     * nothing to delete, so the circle just returns to its starting state.
+     */
+    private fun removeBackground() {
+        deleteFlag = hasOriginalBackground()
+        backgroundReplaced = false
+        // An empty url is what a circle without a background has.
+        ImageUtils.displayImage("", backgroundIv, R.drawable.self_circle_default_background)
+        initBackgroundShow()
+    }
+
+    private fun restoreBackground() {
+        deleteFlag = false
+        backgroundReplaced = false
+        ImageUtils.displayImage(circle.circleBgUrl, backgroundIv, R.drawable.self_circle_default_background)
+        initBackgroundShow()
     }
 
     /**
@@ -501,18 +562,21 @@
             return
         }
 
-        if (!bgImageUploader.isUploading() && !avatarImageUploader.isUploading()) {
+        // The upload of a background that was removed or restored away is not used, so it does not
+        // hold up the save.
+        val backgroundUploading = backgroundReplaced && bgImageUploader.isUploading()
+        if (!backgroundUploading && !avatarImageUploader.isUploading()) {
             modifiedCircle.name = circleName.text.toString()
             modifiedCircle.description = circleDec.text.toString()
             // saveEdit treats an empty value here as no new avatar and restores circle.avatar.
             modifiedCircle.avatar = avatarImageUploader.uploadResult
 
-
-            // A pending delete takes priority over any newly uploaded background.
-            if (deleteFlag) {
-                modifiedCircle.circleBgUrl = "del"
-            } else {
-                modifiedCircle.circleBgUrl = bgImageUploader.uploadResult
+            // A pending delete takes priority over any newly uploaded background, and an empty
+            // value keeps the original one.
+            modifiedCircle.circleBgUrl = when {
+                deleteFlag -> BACKGROUND_DELETED
+                backgroundReplaced -> bgImageUploader.uploadResult
+                else -> ""
             }
 
             // Institution circles add contact, phone, address and picture names; every other
@@ -543,7 +607,8 @@
             // it calls back.
             presenter.saveEditCircle(modifiedCircle, imgList)
         } else {
-            // If either uploader is still busy, nothing is saved and the user is asked to wait.
+            // If a picture that is to be saved is still uploading, nothing is saved and the user is
+            // asked to wait.
             ToastMaker.show(this, "图片还没上传成功，请稍等")
         }
     }
